The end-card timers can pile up or cancel each other. Calling the end-card start twice queues two closes, so the finish callback fires twice. Calling the provider request delay twice runs the delay callback twice. Restarting the end-card timer through the update path also silently drops a provider request delay that is still waiting, so that callback never arrives, and the "timer removed" log entry appears as a side effect.

The wanted behaviour is at most one pending close and at most one pending provider delay. An update should touch only the close. Full removal on finish must still cancel everything.

All the timers in this class share one Handler, handler_timer, and they are told apart only by what gets posted to it. The close for end cards is a single shared Runnable, mTimerForCloseEndCards. The provider request delay is a fresh anonymous Runnable, created on each call to startTimerProviderRequest, and it captures timerValue. The only removal the class offers is removeTimerForEndCards. That calls removeCallbacksAndMessages(null), which wipes everything on the Handler, and then logs "timer removed".

That single blunt removal causes two problems. The first is in updateTimer. It is meant to restart the close with a new delay, and its comment claims that removing first "leaves at most one pending close". But it removes by calling removeTimerForEndCards, so it also throws away a provider request delay that has not fired yet. Suppose startTimerProviderRequest(5, 9000) is called at time zero and updateTimer(3000, "x") follows one second later. The pending delay is gone, the close fires at four seconds, and timerProviderRequestDelay is never called. startTimerEndCards(9000) is never queued either. Each update also writes a misleading "timer removed" entry before the "timer x" entry.

The second problem is that nothing replaces an earlier post. startTimerEndCards posts mTimerForCloseEndCards without removing it first. If it is called with 1000 at time zero and again half a second later, two copies are queued on the Handler. timerFinished then runs at one second and again at one and a half. startTimerProviderRequest behaves the same way. Two calls queue two anonymous delays, and each one starts its own end-card timer and calls timerProviderRequestDelay. So the callback arrives twice, and two closes end up pending.

The fix is to make each kind of timer removable on its own. The close is already one shared instance. I can give the provider delay a shared instance too, a Runnable field beside mTimerForCloseEndCards. Because it can no longer capture timerValue, the end-card delay it should start is kept in a long field, pendingEndCardsDelay. startTimerProviderRequest stores the value there and then posts the shared Runnable. When that Runnable runs, it does what the anonymous one did, in the same order: it queues the end-card timer with the stored delay, then calls timerProviderRequestDelay. The seconds-to-milliseconds conversion stays exactly requestTimer * 1000, and the "Delay Timer started" logging before it is untouched.

With both instances shared, I can remove them selectively. startTimerProviderRequest calls removeCallbacks on the provider delay before posting, so only the latest request fires. startTimerEndCards calls removeCallbacks on the close before posting, so a second start replaces the first. updateTimer stops calling removeTimerForEndCards. It removes only mTimerForCloseEndCards and then posts the new delay, so a pending provider delay survives an update. removeTimerForEndCards keeps removeCallbacksAndMessages(null), because finishing a screen really should cancel both timers. Its doc comment, and the comment in startTimerProviderRequest about it cancelling a pending delay, stay true.

Another approach would be to post with a token object per timer and call removeCallbacksAndMessages with that token. That adds a second way of identifying the same thing, and the class already relies on a shared Runnable identity for the close. Extending that same pattern to the provider delay is the smaller and more consistent choice. I also considered leaving updateTimer alone and only adding the removal in startTimerEndCards. That would fix the double close but still lose the provider callback, which is the more harmful of the two.

There is an edge case when an update happens while the provider delay is still pending. Take the same example as before. Under the new code, the close from updateTimer fires at four seconds, and timerFinished runs. The provider delay fires at five seconds: startTimerEndCards(9000) removes whatever close is left, queues a new one for fourteen seconds, and timerProviderRequestDelay runs. So the provider request is no longer lost, and there is still never more than one close queued at a time. If the update lands after the provider delay has already fired, the update replaces the close that delay queued, which is what updateTimer promises.

For the double-start case, two calls to startTimerEndCards(1000) half a second apart now give a single timerFinished at one and a half seconds instead of two calls. Two calls to startTimerProviderRequest before the first fires give one timerProviderRequestDelay. That callback uses the timerValue from the later call, because the field is overwritten before the repost.

Callers keep their signatures and their order of effects. The screen that calls startTimerProviderRequest, updateTimer and removeTimerForEndCards gets the same callbacks, except that duplicates disappear and an update no longer cancels the delay. The screen that calls startTimerEndCards(1000L) and updateTimer(1000, "") ends up with one pending close instead of possibly two. The test pattern of starting a provider request and then removing everything on finish still leaves nothing queued. One thing a caller could notice is the log: updateTimer no longer emits "timer removed", only its own "timer " entry. Everything runs on the Handler's Looper thread, as before, so the plain long field needs no extra synchronisation, provided callers stay on that thread, which they probably do.

A test should pin down four things. First, startTimerProviderRequest followed by updateTimer before the delay elapses still calls timerProviderRequestDelay. Second, two startTimerEndCards calls produce one timerFinished. Third, two provider requests produce one timerProviderRequestDelay. Fourth, removeTimerForEndCards after a provider request still suppresses both callbacks.

I also need to rewrite the comments that would become false. updateTimer's comment now says it removes only the close and keeps a pending provider delay. startTimerEndCards's doc says it replaces a pending close. The millisecond note about the end-card delay moves with the Runnable into the new field.

@@ -12,6 +12,8 @@
     private Logger objLog;
     private Handler handler_timer;
     private OnTimer onTimer;
+    // End-card delay, in milliseconds, for the provider request delay that is pending.
+    private long pendingEndCardsDelay;
 
     public AdsTimers(Logger objLog, OnTimer onTimer) {
         this.objLog = objLog;
@@ -25,23 +27,19 @@
         LogFile.createLogLocal(objLog);
         LogFile.createLogFile(objLog);
         // This goes on the timer's Handler, so removeTimerForEndCards also cancels a delay still
-        // pending. Seconds become milliseconds: 5 gives 5000.
-        handler_timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // timerValue is in milliseconds. The end-card timer is queued before the callback
-                // runs.
-                startTimerEndCards(timerValue);
-                onTimer.timerProviderRequestDelay();
-            }
-        }, requestTimer * 1000);
+        // pending. A delay already pending is replaced, so only the latest request fires.
+        // Seconds become milliseconds: 5 gives 5000.
+        handler_timer.removeCallbacks(mProviderRequestDelay);
+        pendingEndCardsDelay = timerValue;
+        handler_timer.postDelayed(mProviderRequestDelay, requestTimer * 1000);
     }
 
     /**
-     * Starts the timer for closing end cards.
+     * Starts the timer for closing end cards, replacing a close that is still pending.
      */
     public void startTimerEndCards(long x) {
         try {
+            handler_timer.removeCallbacks(mTimerForCloseEndCards);
             handler_timer.postDelayed(mTimerForCloseEndCards, x);
 
             objLog.setAdEvent("Timer started");
@@ -72,12 +70,26 @@
     };
 
     /**
-     * Restarts the end card timer with a new delay.
+     * One shared instance for the provider request delay, so a new request replaces it.
+     */
+    private Runnable mProviderRequestDelay = new Runnable() {
+        @Override
+        public void run() {
+            // pendingEndCardsDelay is in milliseconds. The end-card timer is queued before the
+            // callback runs.
+            startTimerEndCards(pendingEndCardsDelay);
+            onTimer.timerProviderRequestDelay();
+        }
+    };
+
+    /**
+     * Restarts the end card timer with a new delay. A provider request delay still pending is kept.
      */
     public void updateTimer(int x, String update_name) {
 
-        // Removing first leaves at most one pending close.
-        removeTimerForEndCards();
+        // Removing only the close leaves at most one pending close and keeps a pending
+        // provider request delay.
+        handler_timer.removeCallbacks(mTimerForCloseEndCards);
         handler_timer.postDelayed(mTimerForCloseEndCards, x);
         objLog.setAdEvent("timer " + update_name);
         LogFile.createLogFile(objLog);
